A Selection offers direct access to its name, icon image and icon color, but not to the preload icon image, although the clock adapters already rely on it. They have to fetch the raw display content by type and unwrap it themselves, minding the case where nothing is stored. There is also no way to take a stored display content back out. Please let callers read, set, check for and clear the preload icon image as directly as the other values, and remove a display content of any type. Existing getters and setters must behave exactly as before.

A Selection keeps its display contents in mDisplayContents, keyed by DisplayContent.Type. Three kinds have a plain getter that returns a String: getIconImage, getIconColor and getText each look up their own type, return getContent() when an entry exists, and return null otherwise. ICON_IMAGE_PRELOAD has no such getter, and the class comment does not mention it either: it lists only name, icon image and icon color as the types held.

The gap matters because that type is in real use. Both SettingsClockIconAdapter and SettingsClockTypesAdapter ask for getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD), and the latter also calls getIconColor() and getText() on its selection. So one piece of display data arrives as a raw DisplayContent, while its neighbours arrive as strings. Anyone who wants the string has to repeat the null check that the other getters already do for them.

Take a selection with "clock_a.png" stored as ICON_IMAGE and "clock_a_pre.png" stored as ICON_IMAGE_PRELOAD. Today getIconImage() gives "clock_a.png", and the preload value comes only from getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD).getContent(). If the preload entry is absent, the lookup yields null and that chained call throws a NullPointerException. With a getIconImagePreload() accessor the first case gives "clock_a_pre.png" and the second gives null, which is the convention getIconImage already follows.

The getter needs the same lookup and null check that stand three times in the class. I don't want a fourth copy, so I put the sequence in one private getContent(type) and let all four getters call it. For the existing three the result is the same in every case: a missing entry gives null, an entry with a string gives that string, and an entry whose content is null still gives null. The helper reads mDisplayContents directly, as the getters do now, rather than going through the public getDisplayContent. That way a subclass that overrides the public method, if one ever does, cannot change what the simple getters return.

The setter takes more thought than the getter, because of null. The class comment says each setter wraps its value in a DisplayContent and stores it, so following that pattern to the letter would turn a null preload into an entry with no value. getDisplayContent would then return a non-null object whose getContent() is null. The two adapters fetch exactly this object, and they probably treat a non-null result as a sign that there is something to draw. I have not confirmed that, but an empty entry is a poor thing to hand them in any case.

So setIconImagePreload(null) removes the entry instead. For example, after setting "clock_a_pre.png" and then null, getIconImagePreload() gives null and getDisplayContent for that type gives null as well, so the string view and the object view agree. Following the pattern of the other setters, the second of those would be a hollow DisplayContent. This makes the new setter differ from setIconImage, and for that reason both the class comment and the method's own comment say so.

I considered giving setIconImage and the other existing setters the same treatment of null, for symmetry. I leave them alone. Some caller may depend on finding an entry after passing null, and SettingsParser2 calls setIconImage, setIconColor and setText with values it has parsed, some of which may well be null. Changing what getDisplayContent returns for those types is a separate decision with its own risk, and nothing about preload access requires it.

Clearing needs a removal operation, and the map offers none to outside callers today: entries can be put and replaced, never withdrawn. I make it public as removeDisplayContent(type), next to getDisplayContent, instead of hiding it inside the preload setter. It is as general as the add and get methods around it, and it gives callers a clean way to drop a name or a color entry without storing a null. Removing a type that is not present does nothing, which is simply how HashMap.remove behaves.

I also add hasIconImagePreload(), defined as getIconImagePreload() being non-null. The distinction is worth having because addDisplayContent(DisplayContent) still accepts any object, including one whose content is null. In that case getDisplayContent returns an object, but there is no usable value, and hasIconImagePreload() answers false. Checking only that the key exists would answer true and mislead the caller.

Another route would be to let getIconImage() prefer the preload value, or to let the new getter fall back to the icon image. I reject both. The first changes what existing callers receive; SettingsMultiAdapter passes getIconImage() as an argument to addIconBitmap, so a different string there would matter. The second hides whether a preload value exists at all. For the same reason setIconImage does not clear the preload entry: a parser that stores the preload first would lose it. The two values stay independent, and the comments state that.

The class comment has to change with the code, because it would otherwise omit a type the class now handles directly and claim that every setter wraps and stores its value. One point still has to be checked: if instances are written out with Java serialization and read back by a different build, new public methods can shift a computed version id. I add no field, so the data held by an instance keeps its shape.

Tests should pin the independence first: with both images set, each getter returns its own string, and replacing one leaves the other. They should cover null on the new setter, asserting that getDisplayContent returns null afterwards, and a preload entry added through addDisplayContent(DisplayContent) being readable through the new getter. An entry with null content should give false from hasIconImagePreload() while getDisplayContent still returns the object. Finally, the three older getters deserve a check for a present, a missing and a null-content entry, since they now share one lookup, and removing an absent type should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * One selectable option, identified by an ID, with a default flag, a list of targets and display
- * contents keyed by type (name, icon image, icon color). Each setter wraps its value in a
- * DisplayContent and stores it by type, so a later set of the same type replaces the earlier one.
+ * contents keyed by type (name, icon image, preload icon image, icon color). Each display setter
+ * wraps its value in a DisplayContent and stores it by type, so a later set of the same type
+ * replaces the earlier one; only the preload icon image is removed when it is set to null.
  * Getters return null when no content of that type was stored. Targets are deduplicated on add.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -36,23 +37,41 @@
     }
 
     public String getIconImage() {
-        DisplayContent displayContent = mDisplayContents.get(DisplayContent.Type.ICON_IMAGE);
-        if (displayContent != null) {
-            return displayContent.getContent();
-        }
-        return null;
+        return getContent(DisplayContent.Type.ICON_IMAGE);
     }
 
     public void setIconImage(String fileName) {
         addDisplayContent(DisplayContent.Type.ICON_IMAGE, fileName);
     }
 
+    /**
+     * Returns null when there is no preload icon image. It does not fall back to the icon image.
+     */
+    public String getIconImagePreload() {
+        return getContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
+    }
+
+    /**
+     * Leaves the icon image as it is. Null removes the stored content, so that getDisplayContent
+     * does not return an entry without a value.
+     */
+    public void setIconImagePreload(String fileName) {
+        if (fileName == null) {
+            removeDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
+        } else {
+            addDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD, fileName);
+        }
+    }
+
+    /**
+     * True only when the stored content has a value, not merely when an entry exists.
+     */
+    public boolean hasIconImagePreload() {
+        return getIconImagePreload() != null;
+    }
+
     public String getIconColor() {
-        DisplayContent displayContent = mDisplayContents.get(DisplayContent.Type.ICON_COLOR);
-        if (displayContent != null) {
-            return displayContent.getContent();
-        }
-        return null;
+        return getContent(DisplayContent.Type.ICON_COLOR);
     }
 
     public void setIconColor(String color) {
@@ -74,17 +93,20 @@
         mDisplayContents.put(displayContent.getType(), displayContent);
     }
 
+    /**
+     * Removes the content stored under the type. Does nothing when there is none.
+     */
+    public void removeDisplayContent(DisplayContent.Type type) {
+        mDisplayContents.remove(type);
+    }
+
     public DisplayContent getDisplayContent(DisplayContent.Type type) {
         DisplayContent displayContent = mDisplayContents.get(type);
         return displayContent;
     }
 
     public String getText() {
-        DisplayContent displayContent = mDisplayContents.get(DisplayContent.Type.NAME);
-        if (displayContent != null) {
-            return displayContent.getContent();
-        }
-        return null;
+        return getContent(DisplayContent.Type.NAME);
     }
 
     public void setText(String text) {
@@ -117,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the string stored under the type, or null when nothing is stored or the stored
+     * content itself is null.
+     */
+    private String getContent(DisplayContent.Type type) {
+        DisplayContent displayContent = mDisplayContents.get(type);
+        if (displayContent != null) {
+            return displayContent.getContent();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Shows only the ID.
